Reading a payment location from JSON takes far more code than the job needs. Every text value passes through a numbered temporary and a null check that cannot fail, two values are read and then ignored, and the same hours text is built seven times over. The rule for which day key wins when both spellings arrive is spelled out separately for the start and end day, so the two can drift apart. Please make this parsing short and readable, with each rule stated once. Every location must still come out with exactly the values it has today.

The parsing in fromJson is straightforward in substance: take a JSON object, copy named values into public fields, and combine two times into a label. The way it is written hides that. Most text fields take three statements, with a numbered local, a check and an assignment, so the mapping from key to field has to be picked out of the noise. I want that mapping to be readable at a glance, because it is what a maintainer comes here to look up or extend.

The first source of bulk is the null checking. Each call to optString is followed by Intrinsics.checkNotNullExpressionValue, fourteen times in all. The one-argument optString returns an empty string when the key is missing, and a JSON null comes back as the text "null", so a null reference never reaches those checks. They guard nothing, and each repeats its key inside a message string that has to be kept in step by hand. Assigning the result of optString straight to the field gives the same value.

The second source is work with no result. Address2 is read into optString3, checked, and never stored. CityId is read with optDouble and the number is dropped on the spot. Neither accessor changes the object, and neither throws for a missing or badly typed value, so leaving the reads out has no effect on the location. If either value is wanted later, it needs a field of its own, and adding one is a separate decision from this cleanup.

The third is the hours text. The expression joining payTimeFrom and payTimeTo with a hyphen appears seven times, into str through str7, each with its own checkNotNullParameter call. A string concatenation is never null, so those checks cannot fire either. Nothing changes the two times between one label and the next, so all seven expressions give equal text. Building it once in a local called hours and assigning it to the seven labels says directly what the comment above the block already says.

I do want to keep seven assignments instead of folding the labels into an array or a single field. The detail screen reads them by name, with hoursLabel7 shown for Sunday and hoursLabel1 for Monday, so the public fields have to stay as they are. Seven plain assignments in order are also easy to check by eye. Because strings are immutable, letting all the labels refer to one String object is safe: giving one label a different text later does not touch the others.

The part that needs real care is the day range. Today there are two blocks for the start day: one assigns PayFromDay if the object has it, and the next assigns PaymentFromDay if the object has that, so the later one overrides. The end day repeats the pattern with PayToday and PaymentToDay. The precedence comes from statement order, which is easy to break by accident, and it takes a five-line comment in two parts to explain.

I prefer to state the precedence directly. A small private helper, optEitherString, takes the preferred key and the fallback key and reads whichever applies: the preferred one if has says it exists, the other otherwise. Start and end day then each become one call and share a single rule. The order of the arguments carries the meaning, and I name the parameters preferredKey and fallbackKey so the helper reads that way too.

The tempting shorter form is to nest the defaults, passing the PayFromDay value as the default for PaymentFromDay. On a missing key that would work, but has combined with the plain accessor is the exact test the present code makes, and I would sooner keep it than reason about how a default treats unusual values. Testing for an empty string instead of presence would be plainly wrong: an empty PaymentFromDay currently overrides a filled PayFromDay, and that has to remain so.

Concrete inputs help here. With PayFromDay "1" and PaymentFromDay "2", the present code first stores "1" and then replaces it with "2"; the helper finds PaymentFromDay and returns "2" at once. With only PayFromDay "1", the second block is skipped today and "1" stays; the helper falls back and returns "1". With PayFromDay "1" and PaymentFromDay "", both give "".

The case where neither key exists deserves a separate look, because the route differs even though the result does not. Today no assignment happens and the field keeps the empty string it was initialised with. In the new form the helper asks for the fallback key, which is also missing, and optString returns "", which is then assigned. The field is empty either way and never null. That matters, because the detail screen passes both day fields through Objects.requireNonNull.

For the hours, take PayTimeFrom "9:00" and PayTimeTo "17:00". The present lines build "9:00-17:00" seven times, and the new lines build it once and hand it to hoursLabel1 through hoursLabel7. With both keys absent the two times are empty and every label is "-", now as before. I leave that bare hyphen alone: showing something friendlier for unknown hours would change what a user sees, and this work is meant to change nothing visible.

I considered going further with a table of keys and setters, or a general helper for reading text into a field. Either adds indirection in return for very little, since a direct optString call is already as short as a helper call would be. Only the day rule holds key-choosing logic that exists twice, so only that rule earns a method. The helper is private and static within Creator, so it adds nothing for other classes to depend on, and fromJson keeps its signature for code such as the data parser that calls it through CREATOR.

The comments have to follow the code. The field comment on payFromDay says the value comes from whichever key fromJson finds last, which describes the old statement order and would mislead once the preferred key is looked up first. I reword it to name PaymentFromDay first with PayFromDay as the substitute, and put the two end day keys in the same order in the comment on payToDay. Inside fromJson, the explanation of the has guards gives way to one short remark covering both pairs.

A test should pin the results, since equivalence is the whole promise. It should feed a full object and compare every text field, then cover the day keys in four forms for both start and end: only the short key, only the long key, both, and neither, plus an empty long key next to a filled short one. It should also assert that all seven labels equal the joined times, and that an object without time keys gives "-". Run against the present parsing first, the same assertions should hold, which makes them a fair check of the rewrite.

@@ -39,13 +39,13 @@
     public String zipCode = "";
 
     /**
-     * Set from PayFromDay or PaymentFromDay, whichever fromJson finds last. Stays "" when neither
+     * Set from PaymentFromDay, or from PayFromDay when that key is absent. Stays "" when neither
      * key exists.
      */
     public String payFromDay = "";
 
     /**
-     * Set from PayToday or PaymentToDay, in the same way as payFromDay.
+     * Set from PaymentToDay or PayToday, in the same way as payFromDay.
      */
     public String payToDay = "";
 
@@ -158,87 +158,32 @@
         public final MellaVex fromJson(JSONObject jsonObject) {
             MellaVex mellaVex = new MellaVex();
             mellaVex.mellaVexId = jsonObject.optDouble("PaylocationId");
-            String optString = jsonObject.optString("LocationName");
-            Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"LocationName\")");
-            mellaVex.locationName = optString;
-            String optString2 = jsonObject.optString("Address1");
-            Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"Address1\")");
-            mellaVex.address1 = optString2;
-            String optString3 = jsonObject.optString("Address2");
-            Intrinsics.checkNotNullExpressionValue(optString3, "jsonObject.optString(\"Address2\")");
-            String optString4 = jsonObject.optString("Emailid");
-            Intrinsics.checkNotNullExpressionValue(optString4, "jsonObject.optString(\"Emailid\")");
-            mellaVex.email = optString4;
-            String optString5 = jsonObject.optString("ContactNo");
-            Intrinsics.checkNotNullExpressionValue(optString5, "jsonObject.optString(\"ContactNo\")");
-            mellaVex.contactNo = optString5;
-            jsonObject.optDouble("CityId");
-            String optString6 = jsonObject.optString("CityName");
-            Intrinsics.checkNotNullExpressionValue(optString6, "jsonObject.optString(\"CityName\")");
-            mellaVex.cityName = optString6;
-            String optString7 = jsonObject.optString("ZipCode");
-            Intrinsics.checkNotNullExpressionValue(optString7, "jsonObject.optString(\"ZipCode\")");
-            mellaVex.zipCode = optString7;
-          // PaymentFromDay is checked after PayFromDay, so when both keys exist the PaymentFromDay
-          // value wins. Without the has() guards, an absent PaymentFromDay would overwrite a
-          // present PayFromDay with "".
-          if (jsonObject.has("PayFromDay")) {
-                String optString8 = jsonObject.optString("PayFromDay");
-                Intrinsics.checkNotNullExpressionValue(optString8, "jsonObject.optString(\"PayFromDay\")");
-                mellaVex.payFromDay = optString8;
-            }
-            if (jsonObject.has("PaymentFromDay")) {
-                String optString9 = jsonObject.optString("PaymentFromDay");
-                Intrinsics.checkNotNullExpressionValue(optString9, "jsonObject.optString(\"PaymentFromDay\")");
-                mellaVex.payFromDay = optString9;
-            }
-           // The end day follows the same rule: PaymentToDay overrides PayToday when both are
-           // present.
-           if (jsonObject.has("PayToday")) {
-                String optString10 = jsonObject.optString("PayToday");
-                Intrinsics.checkNotNullExpressionValue(optString10, "jsonObject.optString(\"PayToday\")");
-                mellaVex.payToDay = optString10;
-            }
-            if (jsonObject.has("PaymentToDay")) {
-                String optString11 = jsonObject.optString("PaymentToDay");
-                Intrinsics.checkNotNullExpressionValue(optString11, "jsonObject.optString(\"PaymentToDay\")");
-                mellaVex.payToDay = optString11;
-            }
-            String optString12 = jsonObject.optString("PayTimeFrom");
-            Intrinsics.checkNotNullExpressionValue(optString12, "jsonObject.optString(\"PayTimeFrom\")");
-            mellaVex.payTimeFrom = optString12;
-            String optString13 = jsonObject.optString("PayTimeTo");
-            Intrinsics.checkNotNullExpressionValue(optString13, "jsonObject.optString(\"PayTimeTo\")");
-            mellaVex.payTimeTo = optString13;
+            mellaVex.locationName = jsonObject.optString("LocationName");
+            mellaVex.address1 = jsonObject.optString("Address1");
+            mellaVex.email = jsonObject.optString("Emailid");
+            mellaVex.contactNo = jsonObject.optString("ContactNo");
+            mellaVex.cityName = jsonObject.optString("CityName");
+            mellaVex.zipCode = jsonObject.optString("ZipCode");
+            // When both keys of a pair exist, PaymentFromDay wins over PayFromDay and PaymentToDay
+            // wins over PayToday.
+            mellaVex.payFromDay = optEitherString(jsonObject, "PaymentFromDay", "PayFromDay");
+            mellaVex.payToDay = optEitherString(jsonObject, "PaymentToDay", "PayToday");
+            mellaVex.payTimeFrom = jsonObject.optString("PayTimeFrom");
+            mellaVex.payTimeTo = jsonObject.optString("PayTimeTo");
             mellaVex.latitude = jsonObject.optDouble("PaymentLatitude");
             mellaVex.longitude = jsonObject.optDouble("PaymentLongitude");
-            String optString14 = jsonObject.optString("PaymentLocWebsite");
-            Intrinsics.checkNotNullExpressionValue(optString14, "jsonObject.optString(\"PaymentLocWebsite\")");
-            mellaVex.website = optString14;
+            mellaVex.website = jsonObject.optString("PaymentLocWebsite");
             // All seven labels get the same text built from the opening times. For example,
             // PayTimeFrom "9:00" and PayTimeTo "17:00" give "9:00-17:00", and two missing keys
             // give "-".
-            String str = mellaVex.payTimeFrom + "-" + mellaVex.payTimeTo;
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            mellaVex.hoursLabel1 = str;
-            String str2 = mellaVex.payTimeFrom + "-" + mellaVex.payTimeTo;
-            Intrinsics.checkNotNullParameter(str2, "<set-?>");
-            mellaVex.hoursLabel2 = str2;
-            String str3 = mellaVex.payTimeFrom + "-" + mellaVex.payTimeTo;
-            Intrinsics.checkNotNullParameter(str3, "<set-?>");
-            mellaVex.hoursLabel3 = str3;
-            String str4 = mellaVex.payTimeFrom + "-" + mellaVex.payTimeTo;
-            Intrinsics.checkNotNullParameter(str4, "<set-?>");
-            mellaVex.hoursLabel4 = str4;
-            String str5 = mellaVex.payTimeFrom + "-" + mellaVex.payTimeTo;
-            Intrinsics.checkNotNullParameter(str5, "<set-?>");
-            mellaVex.hoursLabel5 = str5;
-            String str6 = mellaVex.payTimeFrom + "-" + mellaVex.payTimeTo;
-            Intrinsics.checkNotNullParameter(str6, "<set-?>");
-            mellaVex.hoursLabel6 = str6;
-            String str7 = mellaVex.payTimeFrom + "-" + mellaVex.payTimeTo;
-            Intrinsics.checkNotNullParameter(str7, "<set-?>");
-            mellaVex.hoursLabel7 = str7;
+            String hours = mellaVex.payTimeFrom + "-" + mellaVex.payTimeTo;
+            mellaVex.hoursLabel1 = hours;
+            mellaVex.hoursLabel2 = hours;
+            mellaVex.hoursLabel3 = hours;
+            mellaVex.hoursLabel4 = hours;
+            mellaVex.hoursLabel5 = hours;
+            mellaVex.hoursLabel6 = hours;
+            mellaVex.hoursLabel7 = hours;
       // Keeps the very object passed in, not a copy, so later changes to that object also change
       // what writeToParcel writes.
       mellaVex.rawJson = jsonObject;
@@ -275,6 +220,14 @@
         }
 
         /**
+         * Reads preferredKey when the object has it, even if its value is empty, and fallbackKey
+         * otherwise. Gives "" when neither key exists.
+         */
+        private static String optEitherString(JSONObject jsonObject, String preferredKey, String fallbackKey) {
+            return jsonObject.optString(jsonObject.has(preferredKey) ? preferredKey : fallbackKey);
+        }
+
+        /**
          * The cast to T is erased at run time, so the original Throwable is thrown as it is.
          * Because T is inferred as RuntimeException at the call site, the compiler doesn't require
          * JSONException to be declared. The return type only lets the caller write throw, since
